Each property of this message has a plain getter and one taking an `init` flag. The rule for an unset value is spread over both, so neither can be understood without the other. For `idxDbEngineType` the flag suggests a choice that does not exist, and the two Javadocs are identical, leaving `init` unexplained.

Please simplify the getters so that each property's unset behaviour can be read and changed in a single spot, and document what `init` means. Callers must see no difference: same signatures, same returned values, and defaults still stored on first read.

Every property here is read through two overloads. The one taking `init` branches on the flag: when it is true it calls the plain getter, otherwise it returns the field as it stands. The plain getter then has its own null check, stores a default if needed and returns the field. So one question, what happens when the value is unset, is answered by two methods with two conditions and two returns of the same field.

The cause is the direction of the delegation. The flagged overload is the more general of the two, since the plain getter is just the case where `init` is true. Yet today the general method leans on the special one, so it needs a branch purely to choose between calling and reading. If the general method owns the null check, the flag and the check fold into one condition, and the plain getter becomes a single call passing true.

`idxDbEngineType` shows the awkwardness best. Its flagged overload has the same branch as the others, but the plain getter only returns the field, with a comment that there is no default. Both paths therefore give the same result, and a reader has to open two methods to find that out. I drop the branch, keep the comment beside the one remaining field read, and say in the Javadoc that the flag has no effect. The parameter itself has to stay because callers may pass it.

I consider keeping the current direction and merely squeezing the branch into a conditional expression. That is shorter, but the null rule would still sit in one method and the flag in the other, so nothing becomes easier to follow. A shared generic helper for the defaults is the other temptation. It could compute a default, but each getter would still have to assign the result to its own field, and it would build a `Stats` or an `ArrayList` even when none is needed unless I also passed in a factory. That is more machinery than five small null checks deserve.

Take a fresh object with no `dbName`. At present `getDbName(false)` returns null and leaves the field null, while `getDbName(true)` goes through the plain getter, stores the empty string and returns it. Under the new condition, false fails the first half of the test and null comes back untouched. True with a null field enters the block, stores the empty string and returns it. A later `getDbName(false)` then gives the empty string in both versions, because the default has been stored.

Now take `lastPlayedBkpJobId` set to 42. Today `getLastPlayedBkpJobId(true)` calls the plain getter, whose null check fails, and 42 comes back; with false the field is returned directly, again 42. In the new form the null half of the condition is false whichever flag is passed, so the same `Long` object is returned. For an unset id I keep the `new Long(0)` expression exactly as it is, since how the default is built is a separate matter from where it is decided.

The two mutable defaults need the most care. `getStats()` must hand out the instance it has just stored, so that a caller filling it in changes this message and not a throwaway. The assignment to the field stays ahead of the return, and I carry the comment about later changes over to the place where the object is now created. The same holds for `metaInfo`: the new `ArrayList` is stored before it is returned, so anything added to the list obtained from `getMetaInfo()` remains on the message.

One thing does shift beneath the surface. A subclass overriding only a plain getter currently influences the flagged overload called with true, and after this it no longer would; one overriding the flagged overload would start to influence the plain getter. That seems unlikely for a simple message type, but it is worth a search for subclasses before this goes in. Callers of the class itself cannot tell the difference.

Signatures deserve the same attention. If the message travels through standard Java serialization with a computed version id, that id depends on the names and signatures of non-private methods and not on their bodies. I therefore add no new accessor and rename nothing. The fields also keep their names and types, so the serialized form should be unaffected.

A test should pin three things for each property with a default: the false flag on a fresh object returns null and stores nothing, the true flag and the plain getter return the default, and a second read returns the same instance, which matters for `stats` and `metaInfo`. For `idxDbEngineType` it should check that both flag values and the plain getter all return null before the setter is called, and the assigned value after it.

@@ -54,11 +54,13 @@
 	/**
 	 * get dbName. <br/>
 	 * 
+	 * @param init
+	 *            true to store and return the default when unset
 	 * @return dbName
 	 */
 	public String getDbName(final boolean init) {
-		if (init) {
-			return getDbName();
+		if (init && dbName == null) {
+			dbName = "";
 		}
 		return dbName;
 	}
@@ -69,10 +71,7 @@
 	 * @return dbName
 	 */
 	public String getDbName() {
-		if (this.dbName == null) {
-			this.dbName = "";
-		}
-		return this.dbName;
+		return getDbName(true);
 	}
 
 	/**
@@ -92,11 +91,13 @@
 	/**
 	 * get lastPlayedBkpJobId. <br/>
 	 * 
+	 * @param init
+	 *            true to store and return the default when unset
 	 * @return lastPlayedBkpJobId
 	 */
 	public Long getLastPlayedBkpJobId(final boolean init) {
-		if (init) {
-			return getLastPlayedBkpJobId();
+		if (init && lastPlayedBkpJobId == null) {
+			lastPlayedBkpJobId = new Long(0);
 		}
 		return lastPlayedBkpJobId;
 	}
@@ -107,10 +108,7 @@
 	 * @return lastPlayedBkpJobId
 	 */
 	public Long getLastPlayedBkpJobId() {
-		if (this.lastPlayedBkpJobId == null) {
-			this.lastPlayedBkpJobId = new Long(0);
-		}
-		return this.lastPlayedBkpJobId;
+		return getLastPlayedBkpJobId(true);
 	}
 
 	/**
@@ -130,12 +128,15 @@
 	/**
 	 * get stats. <br/>
 	 * 
+	 * @param init
+	 *            true to store and return the default when unset
 	 * @return stats
 	 */
 	public Stats getStats(final boolean init) {
 		// true may create and store an empty Stats. false may return null.
-		if (init) {
-			return getStats();
+		if (init && stats == null) {
+			// The new Stats is kept on this object, so later changes to it remain.
+			stats = new Stats();
 		}
 		return stats;
 	}
@@ -146,11 +147,7 @@
 	 * @return stats
 	 */
 	public Stats getStats() {
-		// The new Stats is kept on this object, so later changes to it remain.
-		if (this.stats == null) {
-			this.stats = new Stats();
-		}
-		return this.stats;
+		return getStats(true);
 	}
 
 	/**
@@ -171,11 +168,13 @@
 	/**
 	 * get idxSrvrCN. <br/>
 	 * 
+	 * @param init
+	 *            true to store and return the default when unset
 	 * @return idxSrvrCN
 	 */
 	public String getIdxSrvrCN(final boolean init) {
-		if (init) {
-			return getIdxSrvrCN();
+		if (init && idxSrvrCN == null) {
+			idxSrvrCN = "";
 		}
 		return idxSrvrCN;
 	}
@@ -186,10 +185,7 @@
 	 * @return idxSrvrCN
 	 */
 	public String getIdxSrvrCN() {
-		if (this.idxSrvrCN == null) {
-			this.idxSrvrCN = "";
-		}
-		return this.idxSrvrCN;
+		return getIdxSrvrCN(true);
 	}
 
 	/**
@@ -209,12 +205,12 @@
 	/**
 	 * get idxDbEngineType. <br/>
 	 * 
+	 * @param init
+	 *            has no effect, as there is no default to store
 	 * @return idxDbEngineType
 	 */
 	public IdxDbEngineType getIdxDbEngineType(final boolean init) {
-		if (init) {
-			return getIdxDbEngineType();
-		}
+		// No default here, so this returns null until setIdxDbEngineType is called.
 		return idxDbEngineType;
 	}
 
@@ -224,8 +220,7 @@
 	 * @return idxDbEngineType
 	 */
 	public IdxDbEngineType getIdxDbEngineType() {
-		// No default here, so this returns null until setIdxDbEngineType is called.
-		return this.idxDbEngineType;
+		return getIdxDbEngineType(true);
 	}
 
 	/**
@@ -248,20 +243,19 @@
 	 * @return metaInfo
 	 */
 	public List<NameValue> getMetaInfo() {
-		if (this.metaInfo == null) {
-			this.metaInfo = new ArrayList<NameValue>();
-		}
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
 
 	/**
 	 * get metaInfo. <br/>
 	 * 
+	 * @param init
+	 *            true to store and return the default when unset
 	 * @return metaInfo
 	 */
 	public List<NameValue> getMetaInfo(final boolean init) {
-		if (init) {
-			return getMetaInfo();
+		if (init && metaInfo == null) {
+			metaInfo = new ArrayList<NameValue>();
 		}
 		return metaInfo;
 	}
